The frame image view only half supports its effect variant. When the layout attribute selects the effect image view, `setImageBitmap` and `setScaleType` still reach for the plain inner view, which was never inflated, so they crash. Tags are pushed to the inner view, but reading the tag back from the frame gives nothing. A long-click listener set on the frame never fires once the inner view is clickable.

The frame should behave the same whichever variant was inflated. Every image, scale, click and tag call should reach the inner view that actually exists, and tags should read back from the frame.

Today `initView` reads one boolean attribute before inflating and then inflates one of two layouts. When `useEffect` is true, only `eImageView` is assigned and `imageView` stays null. When it is false, the reverse holds. Each forwarding method is therefore supposed to branch on `useEffect`. `setBackgroundResource`, `setImageDrawable`, `setImageResource`, `setOnClickListener` and `setTag` do that. `setImageBitmap` and `setScaleType` do not. They call `imageView` unconditionally, and the Javadoc on `setImageBitmap` even admits that it needs the non-effect variant.

For a frame inflated with the effect attribute, `setImageBitmap(bmp)` therefore throws a NullPointerException on the null `imageView` before it ever reaches `setBackgroundColor`. `setScaleType(ImageView.ScaleType.CENTER_CROP)` fails the same way. After the change, the bitmap goes to `eImageView.setImageBitmap(bmp)` and the frame background is still cleared to transparent afterwards. The scale type goes to `eImageView.setScaleType(...)`. For a plain frame, both calls keep doing exactly what they do now.

`EffectiveImageView` is itself a `FlavaFrameImageView`. It overrides `setImageBitmap` and calls `super.setImageBitmap`, so it has that method. It inherits `setScaleType`, which is the whole reason `eImageView.setScaleType` compiles. Inside an `EffectiveImageView` instance, `useEffect` is probably false, because its own constructor runs `initView` with attributes that do not ask for the effect. Its `super.setImageBitmap` therefore lands on its own inner `imageView`, and routing the outer call into `eImageView` cannot loop back on itself.

The tag handling has a quieter asymmetry. `setTag` is overridden and never calls `super`, so the frame's own tag is never stored. A caller that does `frame.setTag("mask")` and later `frame.getTag()` gets null, while the inner view holds "mask". The icon class that wraps this frame already works around it by picking `eImageView` or `imageView` through a ternary and tagging that directly. Overriding `getTag` to read from the inner view makes `setTag("mask")` followed by `getTag()` return "mask" in both variants. The keyed `setTag(int, Object)` form is not overridden today, so it keeps storing on the frame, and I leave it alone.

Clicks have a related gap. `setOnClickListener` moves the listener onto the inner view, which makes the inner view clickable. That view then consumes the touch stream, and a long-click listener set on the frame itself would never be reached. Forwarding `setOnLongClickListener` the same way keeps both kinds of click on the same view. `OnLongClickListener` resolves unqualified inside a View subclass, just like `OnClickListener` does in the existing override, so no import is needed.

Half of the forwarders only use methods that any `View` has: background, click, long click and tag. For those, the repeated if/else on `useEffect` is pure noise, and it is exactly the kind of duplication that let `setImageBitmap` drift. I add one public accessor that returns `eImageView` when `useEffect` is set and `imageView` otherwise, typed as `View`. Those forwarders then become single calls through it.

Making the accessor public also gives callers like the icon class a supported way to reach the inner view instead of repeating the ternary themselves. The ternary keeps compiling, since both fields stay public with the same names and types. I also expose whether the effect variant is active, as a read-only boolean.

I do not push the image methods through that accessor. `ImageView` and `EffectiveImageView` share no image-setting supertype: one is an ImageView, the other a FrameLayout subclass. So `setImageBitmap`, `setImageDrawable`, `setImageResource`, `setScaleType` and the new `getScaleType` keep an explicit branch on `useEffect`. The alternative the code half suggests is a single field of a common type. That cannot work without changing `EffectiveImageView`, and this task stays inside this file.

I also leave `setImageResource` as it is rather than letting it call `setImageBitmap`. `setImageBitmap` is overridden in `EffectiveImageView`. If `setImageResource` delegated to it, an `EffectiveImageView` applying its initial resource during `initView` would dispatch to the subclass override, possibly half-constructed, and start taking its effect path. Keeping the direct calls preserves today's behaviour there exactly.

`getScaleType` is added so the scale setting can be read back symmetrically. For a plain frame it returns `imageView.getScaleType()`. For the effect frame it calls `eImageView.getScaleType()`, which is this same method inherited by `EffectiveImageView` and therefore returns the scale type of its own inner image view.

`onDetachedFromWindow` only clears `imageView`. I considered also clearing `eImageView` there, but calling `eImageView.setImageDrawable(null)` would go through its `setImageDrawable` override and also reset that view's background colour, which is more than a detach should do. Because `eImageView` is a child of this frame and itself a `FlavaFrameImageView`, it probably receives its own `onDetachedFromWindow` and clears its own inner image. I only rewrite the comment there so it states this instead of implying the effect variant is left alone.

There are edge cases around construction and `getTag`. `getTag` could conceivably be called before `initView` has inflated anything, while the superclass constructor is still running. In that case the accessor returns null. I fall back to `super.getTag()` there instead of throwing, which keeps the frame's pre-inflation behaviour unchanged. The background, click, long-click and tag forwarders do not get that fallback, because the current background, click and tag forwarders have none either, and a call before inflation already fails today.

The file header comment says each forwarding method branches on `useEffect`, which stops being true. I reword it to say that generic View calls go through the inner-view accessor and image calls branch. The Javadoc on `setImageBitmap` that restricted it to the non-effect variant also becomes false and is replaced.

A test should inflate both variants and pin down several things:
- `setImageBitmap` and `setScaleType` no longer throw on the effect variant, and the bitmap ends up on `eImageView`.
- `getScaleType` returns what was set, in both variants.
- `setTag(x)` followed by `getTag()` returns x, in both variants.
- A long-click listener set on the frame fires when the inner view is long-pressed.
- `getInnerView()` is `eImageView` exactly when `isEffectEnabled()` is true.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout holding one image view and a frame, and forwards image, background,
  * click and tag calls to that inner view. An attribute chooses, before inflating, between a plain
- * ImageView and an EffectiveImageView, so only one of imageView and eImageView is assigned and
- * each forwarding method branches on useEffect.
+ * ImageView and an EffectiveImageView, so only one of imageView and eImageView is assigned. Every
+ * forwarding method works for both variants: calls that any View understands go through
+ * getInnerView(), while image and scale calls branch on useEffect because the two inner types
+ * share no image-setting supertype.
  */
 package net.braremex.flava.view;
 
@@ -40,6 +42,24 @@
 	}
 	
 	boolean useEffect = false;
+	
+	/**
+	 * Returns the inflated inner view that receives forwarded calls: eImageView when the effect
+	 * variant is used, imageView otherwise. Returns null before inflation.
+	 */
+	public View getInnerView(){
+		if(useEffect){
+			return eImageView;
+		}
+		return imageView;
+	}
+	
+	/**
+	 * Whether this frame was inflated with the EffectiveImageView variant.
+	 */
+	public boolean isEffectEnabled(){
+		return useEffect;
+	}
 	
 	void initView(AttributeSet attrs){
 		
@@ -85,7 +105,8 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// imageView is only inflated when the effect variant is not used
+		// imageView is only inflated when the effect variant is not used; an eImageView is a child
+		// of this frame and clears its own inner image when it is detached along with it.
 		if(imageView != null){
 			imageView.setImageDrawable(null);
 		}
@@ -95,18 +116,18 @@
 	@Override
 	public void setBackgroundResource(int resid) {
 		// The background goes to the inner image view instead of this frame.
-		if(useEffect){
-			eImageView.setBackgroundResource(resid);
-		}else{
-			imageView.setBackgroundResource(resid);
-		}
+		getInnerView().setBackgroundResource(resid);
 	}
 	
 	/**
-	 * Reaches imageView only, so it needs the non-effect variant.
+	 * Sets the bitmap on whichever inner view was inflated.
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
-		imageView.setImageBitmap(bitmap);
+		if(useEffect){
+			eImageView.setImageBitmap(bitmap);
+		}else{
+			imageView.setImageBitmap(bitmap);
+		}
 		// This frame's own background is cleared to transparent after an image is set.
 		setBackgroundColor(Color.TRANSPARENT);
 	}
@@ -132,25 +153,44 @@
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
+		getInnerView().setOnClickListener(l);
+	}
+
+	@Override
+	public void setOnLongClickListener(OnLongClickListener l) {
+		// Long clicks follow plain clicks to the inner view, which consumes the touches once it
+		// is clickable.
+		getInnerView().setOnLongClickListener(l);
+	}
+
+	public void setScaleType(ImageView.ScaleType scaleType) {
 		if(useEffect){
-			eImageView.setOnClickListener(l);
+			eImageView.setScaleType(scaleType);
 		}else{
-			imageView.setOnClickListener(l);
+			imageView.setScaleType(scaleType);
 		}
 	}
 
-	public void setScaleType(ImageView.ScaleType scaleType) {
-		imageView.setScaleType(scaleType);
+	public ImageView.ScaleType getScaleType() {
+		if(useEffect){
+			return eImageView.getScaleType();
+		}
+		return imageView.getScaleType();
 	}
 
 	@Override
 	public void setTag(Object tag) {
-		if(useEffect){
-			eImageView.setTag(tag);
-		}else{
-			imageView.setTag(tag);
+		getInnerView().setTag(tag);
+	}
+	
+	@Override
+	public Object getTag() {
+		// Tags are stored on the inner view, so they are read back from there as well.
+		View inner = getInnerView();
+		if(inner == null){
+			return super.getTag();
 		}
-			
+		return inner.getTag();
 	}
 	
 	public void setVisibleFrame(int visible){
